The test's JSON reader for the peer side trusts the stream too much. It stops at the first closing brace, so a command whose string value contains a brace is cut short and fails to parse. If the stream ends before the object is complete, it keeps appending end-of-stream markers forever, so a test without a time limit hangs instead of failing. The silence check also reports a closed stream as "the peer got more", which misleads. The reader should handle braces inside strings and nested values. It should fail clearly when the stream ends early. A case should cover such a payload.

The peer side of these tests reads what the library writes on the command channel through `readObject`. Today that helper pulls single bytes from the stream and appends each one as a char. It stops at the first `}` it meets, then appends the brace and hands the text to `JSONObject`. Its own comment admits the limit: the first closing brace ends the object only when nothing is nested inside it. That assumption fails for any message whose values carry a brace, whether inside a string or as a nested object or array.

There is a second, worse gap in the same loop. The condition is `(c = in.read()) != '}'`. When the library closes the socket before it finishes an object, `read` returns -1 every time it is called. The loop casts that to a char and keeps going: -1 is not `'}'`, so it never stops, and the StringBuilder fills with `'\uffff'` until memory runs out. The peer sockets are set to a 5000 ms timeout, but a timeout only helps while the connection is open and silent. It does nothing once the stream has ended. Only `callsBeforeAConnectionReturn` carries a `timeout` on its annotation. The first test and any new one would simply hang.

Here are two concrete inputs. Suppose the library sends `{"msg_id":1,"param":"}{"}`. The current helper stops after `{"msg_id":1,"param":"}`, and `JSONObject` throws because the string is unterminated. Suppose instead the peer sees `{"msg_id":1` and then end of stream. The current helper never returns. With the new reader, the first input is read up to the final brace at depth zero and parses to an object whose `param` is `}{`. The second input raises an AssertionError that quotes `{"msg_id":1` as the partial object. The test then fails at once and shows what arrived.

To find the true end of an object, the reader has to track three things: how deeply braces are nested, whether it is inside a string, and whether the previous byte began an escape inside that string. I considered counting braces alone, but a brace inside a string value would then throw the count off in exactly the case I want to cover. Full tokenising is also unnecessary. In JSON, braces matter only outside strings, and strings end only at an unescaped quote. Those three pieces of state are enough.

The loop stops once it has seen an opening brace and the depth has returned to zero. I keep accepting bytes before the first `{`, as the current helper does. If the library ever separates objects with a newline or other whitespace, those bytes land in the text and `JSONObject` skips them, as it does today. A closing brace before any opening one can never belong to a valid object. Today it would end the read and make `JSONObject` throw. In the new reader, the depth would go negative and the loop would end at the next opening brace, so I turn a negative depth into an AssertionError that shows the bytes read.

I also switch the buffer from a StringBuilder of `(char) c` to a byte buffer decoded as UTF-8 at the end. Casting each byte to a char garbles any multi-byte character. Scanning the bytes one at a time stays correct, because every byte of a multi-byte UTF-8 sequence is 0x80 or above. None of them can look like a quote, a backslash or a brace. That needs the `ByteArrayOutputStream` import. The end-of-stream message decodes the partial bytes the same way, so the failure shows readable text.

`assertSilent` has a related blind spot. It reads one byte with a 300 ms timeout and treats any return as "the peer got more". A return of -1 means the library closed the connection, which is a different failure. I report the two apart: "the peer's stream ended" for -1, and the old text for a real byte. The check stays just as strict, since any return still fails. Only the message gets sharper.

None of this loosens an existing check. Every current caller of `readObject` reads flat objects made of ASCII, such as `{"msg_id":1,"param":"a","token":-1}`. For these the new reader stops at the same byte as before and returns the same object. The comparison against `command.toJsonObject().toString()` in the first test therefore still sees identical text. The `callsBeforeAConnectionReturn` and `commandHelperStopClearsTheQueue` tests use the helpers exactly as before.

A new case pins the reader down against the real library. It queues one `CameraMessage` with id 1 and a string parameter holding awkward characters: a closing brace first, then an opening one, quotes, a nested object inside an array, and a trailing backslash. It goes through `startWhereNothingListens`, `sendMessage` and `openPeer` like the other command tests. Then it reads one object, checks `msg_id` and that `param` round-trips character for character, and ends with `assertSilent`. The trailing backslash matters because `JSONObject` writes it as an escape pair. With a check of only the previous byte, the reader would take the following quote as escaped rather than as the end of the string, and its brace count would be wrong from there.

I expect the library to serialise a string put into a `CameraMessage` the way the existing test shows. The first test already proves that the written JSON matches a `Command` built the same way, which is probably a plain `JSONObject` rendering. If the library escaped braces or wrote something else, the assertion on `param` would fail and reveal it. That is a useful thing for this test to surface. The `assertSilent` at the end also confirms that the reader consumed the whole message and no trailing bytes remain.

I looked at moving the new payload into the first test instead of a separate case. That test already runs a long sequence of replies, and changing the parameter there would also change the `Command` comparison. A separate test isolates the failure and leaves every existing expectation as it is. The `@After` step stops the shared `SocketConnection` and closes the server for the new test, as it does for the others.

The doc comment on `readObject` now describes what the reader accepts and says it fails on early end of stream. The inline comment about nested objects no longer holds, so it goes. The library code and the reply-splitting behaviour checked elsewhere stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,16 +87,47 @@
         return peer;
     }
 
-    /** Reads one flat JSON object. */
+    /**
+     * Reads one JSON object, which may nest objects and arrays and hold braces inside strings, and
+     * fails instead of waiting forever when the stream ends before the object does.
+     */
     private static JSONObject readObject(InputStream in) throws Exception {
-        StringBuilder json = new StringBuilder();
-        int c;
-        // Reads up to the first closing brace, which ends the object only when nothing is nested
-        // inside it.
-        while ((c = in.read()) != '}') {
-            json.append((char) c);
-        }
-        return new JSONObject(json.append('}').toString());
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        int depth = 0;
+        boolean started = false;
+        boolean inString = false;
+        boolean escaped = false;
+        // Scans byte by byte: no byte of a multi-byte UTF-8 character can look like a quote, a
+        // backslash or a brace, so the whole object is decoded only once it is complete.
+        do {
+            int c = in.read();
+            if (c == -1) {
+                throw new AssertionError("the stream ended inside an object: "
+                        + new String(json.toByteArray(), StandardCharsets.UTF_8));
+            }
+            json.write(c);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+                started = true;
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    throw new AssertionError("a closing brace before any object: "
+                            + new String(json.toByteArray(), StandardCharsets.UTF_8));
+                }
+            }
+        } while (!started || depth > 0);
+        return new JSONObject(new String(json.toByteArray(), StandardCharsets.UTF_8));
     }
 
     private static void assertSilent(Socket peer) throws Exception {
@@ -103,8 +135,8 @@
         // the usual 5 s timeout is restored.
         peer.setSoTimeout(300);
         try {
-            peer.getInputStream().read();
-            throw new AssertionError("the peer got more");
+            int c = peer.getInputStream().read();
+            throw new AssertionError(c == -1 ? "the peer's stream ended" : "the peer got more");
         } catch (SocketTimeoutException expected) {
             peer.setSoTimeout(5000);
         }
@@ -168,6 +200,24 @@
         assertNotSame(connection, SocketConnection.getInstance());
     }
 
+    @Test
+    public void commandChannelSendsBracesAndEscapesInsideStringsIntact() throws Exception {
+        // A closing brace first, quotes, a nested object in an array and a trailing backslash,
+        // which the JSON text carries as an escape right before the closing quote.
+        String awkward = "}{\"x\":[{}]}\\";
+        CameraMessage message = new CameraMessage(1);
+        message.put("param", awkward);
+        int port = startWhereNothingListens();
+        SocketConnection.getInstance().sendMessage(message);
+        Socket peer = openPeer(port);
+
+        JSONObject sent = readObject(peer.getInputStream());
+        assertEquals(1, sent.getInt("msg_id"));
+        assertEquals(awkward, sent.getString("param"));
+        // The whole message was read as one object, with nothing left over.
+        assertSilent(peer);
+    }
+
     private static long openFiles() {
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
